The form test moves on too early in two spots. After filling the form, it goes on as soon as the name is drawn, whether or not the years and the agreement box took their input. An entry that the refused first Submit sends late is not noticed before the second Submit. Both should fail at the step that went wrong, so that a failure names its real cause.

The test gives the form three inputs in a row: "Ann" into the first field, "3" into the second, and a click on the checkbox node. The wait called "the values shown" then looks only for "Ann". If the form draws "Ann" but drops the "3", or the checkbox stays off, that wait still succeeds and the test goes on to the picker. The loss can surface only after the second Submit, where it looks like a fault in sending.

The check on the refused submit has a similar gap. It reads the store once, right after the marks are drawn. If the form marks its fields but also sends an entry, and that entry arrives a moment later, the store is still empty at that point and the assertion passes. The wait after the second Submit asks only that `formEntries` is not empty, so the stray entry alone can end it, even if the second Submit has not stored anything yet. What follows then probably fails on wrong values, or on one entry too many, depending on timing.

For the inputs, I want one condition that covers all three: "Ann" and "3" among the drawn texts, and the checkbox's state equal to `ToggleableState.On`. The checkbox has to be looked up again on every poll, because a semantics node that was fetched before the click may keep its old configuration. So the lookup becomes a local function, just as the condition does. With "Ann" drawn, "3" missing and the box on, the present wait ends, while the new one keeps waiting and fails under its own name. With "Ann", "3" and the box on, both end. `composeTexts` already returns the typed "Ann", so it most likely returns the typed "3" in the same way.

The same condition is worth asking again when Bob comes back from the picker, since handling the result could reset the other fields. That wait therefore requires "Bob Example" together with the earlier values. Right after it, and before the second Submit, I check once more that the store is empty. By then the test has waited for several frames, which gives a late entry time to arrive. A fixed pause after the first Submit would be the other way, but it would slow down every run and its length would be a guess. The early check stays, because it catches an immediate send closest to its cause.

This does not prove that nothing can arrive later still, but it makes the usual late arrival fail with a message that says an entry was stored before the second Submit. To see the new checks work, I would make the form ignore the years input, and separately make it send despite the marks. The first should stop at "the values shown", and the second at one of the two store checks. Only the test changes, and a form that behaves correctly should pass as before.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -51,17 +52,25 @@
         clickText(view, "Submit")
         // Two messages are expected, one for each required field: the name and the agreement box.
         waitForFrames("the required fields marked") { composeTexts(view).count { it == "This field is required." } == 2 }
-        // The refused submit must not have reached the server's store.
+        // The refused submit must not have reached the server's store. An entry may still be on its
+        // way here, so the store is checked again before the second Submit.
         assertTrue(StandIn.server.store().all("formEntries").isEmpty())
 
         // Indexes count the SetText nodes in drawing order: 0 is the name field and 1 the years
         // field.
         typeInto(view, 0, "Ann")
         typeInto(view, 1, "3")
-        // The first node with a toggleable state is taken as the agreement checkbox.
-        val checkbox = composeNodes(view).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        checkbox.config[SemanticsActions.OnClick].action!!.invoke()
-        waitForFrames("the values shown") { composeTexts(view).contains("Ann") }
+        // The first node with a toggleable state is taken as the agreement checkbox. It is looked up
+        // anew each time, so that its current state is read.
+        fun checkbox() = composeNodes(view).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        checkbox().config[SemanticsActions.OnClick].action!!.invoke()
+        // True only when the form shows all three inputs, not just the first one drawn.
+        fun filledIn(): Boolean {
+            val shown = composeTexts(view)
+            return shown.contains("Ann") && shown.contains("3") &&
+                checkbox().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+        }
+        waitForFrames("the values shown") { filledIn() }
 
         // Buddy: the contact picker, opened for the field, hands Bob back to it
         syncContacts()
@@ -82,7 +91,14 @@
         // Robolectric returns no result by itself; this passes the picker's code and data to the
         // page activity as if the picker had finished.
         shadowOf(page).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        waitForFrames("the picked colleague") { composeTexts(view).contains("Bob Example") }
+        // Taking in the picker's result must not cost the form its earlier values.
+        waitForFrames("the picked colleague beside the earlier values") {
+            composeTexts(view).contains("Bob Example") && filledIn()
+        }
+        // The wait after the second Submit ends at the first stored entry, so an entry that the
+        // refused submit sent late has to be caught here.
+        assertTrue("an entry was stored before the second Submit",
+            StandIn.server.store().all("formEntries").isEmpty())
         clickText(view, "Submit")
 
         waitForFrames("the entry sent") { StandIn.server.store().all("formEntries").isNotEmpty() }
